The deposit requirement report is fitted to the window height only at the moment it is generated. The report rendered while the window is still being set up is probably never fitted, and resizing afterwards leaves the page at its old size. Every regeneration also throws away the zoom the user has chosen, so comparing date ranges at a readable size means zooming again each time. The page should follow the height of its pane, the chosen zoom should survive both resizing and regeneration, and double-clicking the page should bring back the plain fitted size.

The fit is computed in one place only, in generateAndShowReport. It renders page 0, sets scale to 1, compares the image height with depositRequirementPane.getHeight(), and if the page is shorter it multiplies scale by the ratio and renders again. Nothing repeats that comparison later, so the result is only as good as the pane height at that moment.

That moment is wrong for the very first report. initialize ends with a call to generateAndShowReport, and while the FXML is still being loaded the pane has most likely not been laid out, so its height is probably 0. A page of any height is not shorter than 0, so the scaling branch is skipped and the report opens at scale 1. The user gets a fitted page only by generating again once the window is up.

With numbers: take a page 600 high in a pane that ends up 800 high. Under the present lines the first render compares 600 with 0, keeps scale 1 and shows a 600 high image, which stays that way after the pane reaches 800. What I want is the same first render, followed by a second one at 800/600, about 1.33, giving an image 800 high as soon as the pane has settled.

The second weakness is that scale carries two meanings at once. It holds the fit and whatever the user has zoomed on top of it, because zoomDocumentView multiplies the same field. The reset to 1 on regeneration is needed for the fit, but it wipes out the zoom too. As long as the two share one number, I cannot recompute one without losing the other.

So I split them. A new zoom field holds only the user's factor, fitScale() derives the fit from the pane and the page, and scale becomes the product of the two, the value last used for rendering. Successive zooms still compound, since zoomDocumentView multiplies zoom by each factor. With the pane at 800 and one zoom of 1.25, scale is about 1.67 both before and after this change, and the image is 1000 high.

The difference shows on the next regeneration. Today the same sequence falls back to 1.33 and an 800 high image; with the split it stays at 1.67 and 1000. If the pane then grows to 900, the fit becomes 1.5 and the product 1.875, so the page is 1125 high and keeps its proportion to the window. I considered freezing the page as soon as the user zooms, but that needs a mode flag and makes resizing behave in two ways. A relative zoom needs no extra state.

Keeping the zoom has a cost I have to pay for: regenerating is currently the quick way back to the fitted page, and it stops being one. I therefore add a primary-button double-click on imagePane that sets zoom to 1 and refits. I register it with addEventHandler instead of setOnMouseClicked, so a click handler set from the FXML, if there is one, is not replaced.

To refit without rendering the page at scale 1 each time, I remember the unscaled height of page 0 in pageHeight when a document is generated. Generation still makes that plain rendering to measure it, and if the resulting scale is exactly 1 it shows that image directly, as it does now. Otherwise it renders once more at the product, which is also today's pattern.

Dragging a window edge produces a stream of height changes, and rendering a PDF page for each of them would make the drag stutter. The height listener therefore only restarts a PauseTransition of 150 milliseconds, and the page is rendered when the height has been quiet for that long. The transition finishes on the JavaFX thread, the same one that handles the buttons, so no locking is needed. refitPage also leaves early when the new product equals the current scale, which covers a page taller than the pane, where the fit stays at 1 whatever the height does.

That early return is also my protection against a feedback loop, should the pane's height ever react to the size of the image inside it. I expect the surrounding window to dictate the height, because the image presumably sits within a scroll pane, but this depends on the FXML layout and still has to be checked by opening the window and resizing it.

Failure during generation needs care. The old document is closed first, and if generateReport throws an IOException the method returns with the previous image still on screen. I do not want to rely on what closeDocument leaves in the document field, because a later resize could then ask a closed document for an image. So pageHeight goes back to 0 right after closing, and both refitPage and zoomDocumentView do nothing while it is 0. After a failed generation, zooming is thus ignored until a report succeeds, which is the honest behaviour when there is no document to render. It also keeps fitScale() from dividing by zero.

A delayed refit could also fire just after the window has been closed, when the document has probably been closed with it. refitPage therefore checks that the pane is in a scene whose window is showing. I looked at overriding closeDocument to stop the timer, but its declaration belongs to the parent class and a check at the point of use is enough.

The code that swaps the image exists twice today, once in each method, with the same removal of the first child. With resizing as a third reason to render, I put it into showImage, so the rule that imagePane holds a single page image lives in one place. The signature of zoomDocumentView stays as it is, and the guard against a non-positive factor stays too, now protecting zoom from turning zero or negative. Existing comments that describe scale as reset on every regeneration, or as shared by generation and zoomDocumentView, have to be corrected, including the summary at the top.

A test, which needs a running JavaFX toolkit and a document with a known page height, should pin down a few things: a pane growing from 0 to 800 ends with scale near 1.33 for a 600 high page; a zoom of 1.25 survives a regeneration and a resize; a double-click returns to the fit; a page taller than the pane stays at scale 1 through height changes that leave it taller; and imagePane never holds more than one image.

@@ -3,8 +3,10 @@
  * passing the text of an additional-deposit field to the report generator as is. initialize
  * restores both dates from user preferences, attaches listeners that save a changed date and
  * regenerate, then renders once. generateAndShowReport builds the inherited document, renders page
- * 0 scaled up to the pane height and places it as the only image in imagePane. The scale field is
- * shared by generation and zoomDocumentView, and document is shared with printing and saving.
+ * 0 scaled up to the pane height and places it as the only image in imagePane. The page is fitted
+ * again when the pane height changes; the zoom chosen by the user is kept apart from that fit, so
+ * it survives resizing and regeneration until a double-click on the page resets it. The document
+ * is shared with printing and saving.
  */
 package view.report;
 
@@ -14,17 +16,21 @@
 import java.time.LocalDate;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import log.PrsLogger;
 
@@ -79,10 +85,22 @@
     private ImageView imageView;
 
     /**
-     * Render scale for page 0; reset to 1 on every regeneration and multiplied by each zoom, so
-     * successive zooms compound.
+     * Render scale last used for page 0: the scale that fits the page to the pane, multiplied by
+     * zoom.
      */
     private float scale = 1.0f;
+
+    /**
+     * Zoom chosen by the user, relative to the fitted page; successive zooms compound. It is kept
+     * when the report is regenerated or the pane is resized.
+     */
+    private float zoom = 1.0f;
+
+    /** Height of page 0 at scale 1, or 0 while there is no document to render. */
+    private double pageHeight = 0;
+
+    /** Waits until the pane height has settled, so that a resize renders the page only once. */
+    private final PauseTransition refitDelay = new PauseTransition(Duration.millis(150));
 	
     @FXML
     void onClickGenerateReportButton(MouseEvent event) {
@@ -149,6 +167,23 @@
 			}
 		});
 		generateAndShowReport();
+		keepPageFitted();
+    }
+
+    /**
+     * Fits the page again after each change of the pane height, the first layout included, and
+     * lets a double-click on the page drop the zoom.
+     */
+    private void keepPageFitted() {
+		refitDelay.setOnFinished(event -> refitPage());
+		depositRequirementPane.heightProperty().addListener(
+				(observable, oldValue, newValue) -> refitDelay.playFromStart());
+		imagePane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				zoom = 1.0f;
+				refitPage();
+			}
+		});
     }
     
     private void generateAndShowReport(){
@@ -159,6 +194,8 @@
 			return;
 		}
 		closeDocument();	
+		// Stays 0 if the generation fails, so that no resize or zoom uses the closed document.
+		pageHeight = 0;
 		// The field text goes to the generator unparsed, so an empty field is passed as an empty
 		// string.
 		String stateTaxAmount = additionalDepositField.getText();
@@ -172,23 +209,47 @@
 				
 		logger.info("depositRequirementPane width:"+depositRequirementPane.getWidth()+", height:"+depositRequirementPane.getHeight());
 		
-		// scale the image up to the pane height
-		Image image = document.getImage(0);
-		// Example: a pane 800 high and a page 600 high give scale 800/600 ≈ 1.33, and page 0 is
-		// rendered again at that scale; a page as tall as the pane or taller keeps scale 1.
-		scale = 1.0f;
-		if(image.getHeight()< depositRequirementPane.getHeight()) {
-			scale *= (depositRequirementPane.getHeight()/image.getHeight());
-			image = document.getImage(0, scale);
-		}
+		// The unscaled page is measured once per document; it is shown as it is at scale 1.
+		final Image unscaledImage = document.getImage(0);
+		pageHeight = unscaledImage.getHeight();
+		scale = fitScale() * zoom;
+		showImage(scale == 1.0f ? unscaledImage : document.getImage(0, scale));
+    }
+
+    /**
+     * Scale that brings page 0 up to the pane height. Example: a pane 800 high and a page 600 high
+     * give 800/600 ≈ 1.33; a page as tall as the pane or taller keeps scale 1.
+     */
+    private float fitScale() {
+		final double paneHeight = depositRequirementPane.getHeight();
+		return pageHeight < paneHeight ? (float) (paneHeight / pageHeight) : 1.0f;
+    }
+
+    /** Renders the page again if the pane height or the zoom now asks for another scale. */
+    private void refitPage() {
+		// The delayed call may arrive after the window was closed.
+		final Scene scene = depositRequirementPane.getScene();
+		if (scene == null || scene.getWindow() == null || !scene.getWindow().isShowing())
+			return;
+		if (document == null || pageHeight <= 0 || fitScale() * zoom == scale)
+			return;
+		renderPage();
+    }
+
+    private void renderPage() {
+		scale = fitScale() * zoom;
+		showImage(document.getImage(0, scale));
+    }
+
+    private void showImage(Image image) {
 		imageView = new ImageView(image);
-		
-		// Only the first child is removed; since this method and zoomDocumentView each add exactly
-		// one ImageView after it, the pane keeps a single page image.
+
+		// Only the first child is removed; since page images are added nowhere else, the pane
+		// keeps a single one.
 		if (imagePane.getChildren() != null && imagePane.getChildren().size() > 0)
 			imagePane.getChildren().remove(0);
 		imagePane.getChildren().add(imageView);
-				
+
 		logger.info("image width:"+image.getWidth()+", height:"+image.getHeight()+", scale="+scale);
 
     }
@@ -217,21 +278,15 @@
         
     @Override
 	public void zoomDocumentView(float zoomFactor) {	
-		// Calls without a document or with a non-positive factor are ignored, since such a factor
-		// would make the scale zero or negative.
-		if (document == null || zoomFactor <= 0)
-			return;
-		// Example: scale 1.33 zoomed by 1.25 becomes about 1.67; page 0 is rendered at that scale
-		// and replaces the shown image.
-		scale *= zoomFactor;
+		// Calls without a document to render or with a non-positive factor are ignored, since such
+		// a factor would make the zoom zero or negative.
+		if (document == null || pageHeight <= 0 || zoomFactor <= 0)
+			return;
+		// Example: a page fitted at 1.33 and zoomed by 1.25 is rendered at about 1.67 and replaces
+		// the shown image.
+		zoom *= zoomFactor;
 		logger.info("depositRequirementPane width:"+depositRequirementPane.getWidth()+", height:"+depositRequirementPane.getHeight());
-		Image image = document.getImage(0, scale);
-		imageView = new ImageView(image);
-		if (imagePane.getChildren() != null && imagePane.getChildren().size() > 0)
-			imagePane.getChildren().remove(0);
-		imagePane.getChildren().add(imageView);
-
-		logger.info("image width:"+image.getWidth()+", height:"+image.getHeight()+", scale="+scale);
+		renderPage();
 	}
 
 	@Override
